The splash canvas is harder to follow than its job warrants. Its paint method clears the screen to black twice on logo frames, and its phase conditions overlap and restate each other: a check that the frame is above three right after ruling out three or below, and a final "five or more" test that is only ever reached after six. The frame limits and the excluded DUC are bare literals. showNotify has two branches that schedule the same task. The aim is a simpler, equivalent form of the splash sequence and timer setup, with exactly the same frames, drawing, console output and scheduling.

Today paint starts by filling the whole canvas with 0x00000000, then branches on the paint counter frame. For frame values 0 to 3 it checks that AdFacade.getDuc() is not "J216", and if so fills the same rectangle with the same black again, draws the logo centred, prints a line of question marks and draws the vendor text 50 pixels above the bottom edge in white. For frames 4 and 5 it draws ImageLoader.uiImage at the top left. After that, if ImageLoader.imagesLoaded is set, it prints a marker, calls AdFacade.startRegistration() and prints the main menu marker. Whatever branch runs, frame is incremented at the end.

The conditions carry dead weight. The second branch tests frame > 3 && frame <= 5, but it can only be reached when frame <= 3 has already failed, so the first half is always true. The third branch tests frame >= 5, yet it is only reached once frame <= 5 has failed, so frame is at least 6 and the test is always true; worse, the "5" in it suggests frame 5 lands there, which it never does. The inner fill on logo frames repeats the one at the top of paint with the same colour and rectangle, so it paints nothing new. The logo drawing is also split across awkward line breaks and indentation that no longer match the nesting.

I want paint to read as three plain phases: logo, UI image, registration. The limits 3 and 5 get names as the last logo frame and the last UI frame, and "J216" gets a name as the DUC for which no logo is shown. The string itself stays the same, since it is compared against a value that comes from elsewhere. The branches become frame <= LAST_LOGO_FRAME, then frame <= LAST_UI_FRAME, then a final else if on ImageLoader.imagesLoaded. Folding the imagesLoaded check into the else if is equivalent because the old unconditional third branch did nothing when the flag was false.

The logo drawing moves into a small private helper, drawLogo, which takes the Graphics, reads the width and height once and draws the image, prints the same line of question marks, sets white and the medium font, and draws the same vendor string at the same position and anchor. The duplicate black fill does not move with it: the screen has already been cleared to that exact colour a few lines earlier, so dropping it leaves every pixel unchanged. I keep the println calls, because anyone watching the console output during startup may rely on those markers, and the task is to simplify, not to change output.

I considered pulling each phase into its own method, but the UI phase is one drawImage call and the registration phase is three lines, so separate methods would add names without adding clarity. Only the logo block is large enough to earn its own method.

In showNotify the first branch creates a Timer, schedules an UpdateTask with delay 100 and period 1000, and returns; the second branch, reached only when timer was already non-null, schedules the identical task. That is the same as creating the timer when it is missing and then scheduling once. The collapsed form keeps the behaviour the doc comment describes: a second showNotify without an intervening hideNotify still adds another task to the existing timer. I adjust the comment to mention that a fresh timer is also built after hideNotify has dropped the old one, which is what already happens since hideNotify cancels and nulls it. hideNotify itself is fine and stays as it is.

Some examples. With frame at 2 and a DUC other than "J216", the present code fills black twice, draws logo and text, prints the question marks and advances frame to 3; the new code fills once and draws the same image, text and output, and frame is again 3. With DUC "J216" and frame 2, both versions leave a black screen and advance to 3. With frame at 5, the old code fails frame <= 3, passes frame > 3 && frame <= 5 and draws uiImage; the new code fails frame <= 3, passes frame <= 5 and draws uiImage. With frame at 6 and imagesLoaded false, the old code enters the frame >= 5 branch and does nothing inside it; the new code skips the final else if; both leave a black screen and move frame to 7. With imagesLoaded true at frame 6, both print the two markers around startRegistration().

Edge cases to keep in mind: sizeChanged still calls repaint, and every paint still advances frame exactly once, so the note in paint's doc comment that extra repaints advance the sequence stays true. The image field may be null if loading failed in the constructor; the helper passes it to drawImage exactly as before, so that case behaves as it did. The boldFont and ready fields are not touched; other parts of the program may come to rely on them, and removing them is not part of this work.

Nothing outside the class needs to change. StartMidlet constructs the canvas with itself, and UpdateTask calls refresh(); the constructor and refresh keep their signatures, and the new constants and helper are private.

A test, if one is written against a stubbed Graphics, should pin down the frame-to-phase mapping at the boundaries: frames 3 and 4, 5 and 6, with the logo skipped for "J216", the UI image drawn at 4 and 5, and startRegistration called from 6 onward only when imagesLoaded is set. It should also check that two showNotify calls without hideNotify schedule two tasks on one timer, and that showNotify after hideNotify works on a new timer.

@@ -24,6 +24,10 @@
     private Timer timer;
     private boolean ready = false;
 
+    private static final int LAST_LOGO_FRAME = 3;
+    private static final int LAST_UI_FRAME = 5;
+    private static final String NO_LOGO_DUC = "J216";
+
     public SplashCanvas(StartMidlet m) {
         setFullScreenMode(true);
         try {
@@ -41,33 +45,35 @@
     }
 
     /**
+     * Draws the centred logo and the vendor line on the already cleared screen.
+     */
+    private void drawLogo(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        g.drawImage(image, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
+        System.out.println("????????????????????????????");
+        g.setColor(255, 255, 255);
+        g.setFont(font);
+        g.drawString("www.vendor.example", w / 2, h - 50, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * frame counts paint calls, not timer ticks, so extra repaints such as the one from
      * sizeChanged also advance the sequence.
      */
     public final void paint(Graphics g) {
         g.setColor(0x00000000);
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (frame <= 3) {
-            if(!(AdFacade.getDuc().equals("J216"))){
-                 g.setColor(0x00000000);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER |
-            Graphics.VCENTER);
-            System.out.println("????????????????????????????");
-            g.setColor(255, 255, 255);
-            g.setFont(font);
-            g.drawString("www.vendor.example", getWidth() / 2, getHeight() - 50,
-                Graphics.TOP | Graphics.HCENTER);
+        if (frame <= LAST_LOGO_FRAME) {
+            if (!AdFacade.getDuc().equals(NO_LOGO_DUC)) {
+                drawLogo(g);
             }
-            
-        } else if (frame > 3 && frame <= 5) {
+        } else if (frame <= LAST_UI_FRAME) {
             g.drawImage(ImageLoader.uiImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        } else if (frame >= 5 ) {
-            if(ImageLoader.imagesLoaded){
+        } else if (ImageLoader.imagesLoaded) {
             System.out.println("@@@@@@@@@@@@@@@@@@@@@@");
             AdFacade.startRegistration();
             System.out.println("=-------------main menu------------------");
-            }
         }
         frame++;
     }
@@ -77,19 +83,14 @@
     }
 
     /**
-     * Creates the timer on first show. If a timer already exists, another task is added to it.
+     * Creates the timer on first show or after hideNotify dropped it. If a timer already exists,
+     * another task is added to it.
      */
     protected final void showNotify() {
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new UpdateTask(this), 100, 1000);
-            return;
         }
-        if (timer != null) {
-            timer.schedule(new UpdateTask(this), 100, 1000);
-        }
-
-
+        timer.schedule(new UpdateTask(this), 100, 1000);
     }
 
     /**
